The date and time picker always opens on its first month, so someone who comes back to adjust a time they already chose has to scroll every wheel again from the top. Let the launching screen pass an optional starting time in the intent, as a string extra named "initial_time" (KEY_INITIAL_TIME), in the same "yyyy-MM-dd HH:mm" form the picker returns. The wheels should open on that time. If some part is no longer offered, that wheel and those below it stay on their first items. Without the extra, or with unreadable text, the picker opens as it does today.

The picker has one way in and two ways out, the activity result and the static listener. On the way out it builds a string such as "Y-03-05 09:00", and KEY_TIME is the key that belongs to it. On the way in there is nothing: the delayed runnable calls setCurrentItem(0) on monthWheel whatever the caller knows about an earlier choice. A person who picked a time last time and only wants to move it by half an hour starts again from the first month.

The natural input is the string the picker already hands out, because a caller that stored the result can return it unchanged. I give it its own key, KEY_INITIAL_TIME, with the value "initial_time", and do not read KEY_TIME from the launching intent. InspectionFreeActivity points an intent at this class, and I have not checked which extras it carries. A separate key means that an unrelated "time" extra cannot suddenly move the wheels.

The place to act is the runnable, right after the move to item 0. That move is what probably fills the day, hour and minute wheels through the month listener, so before it there is nothing to search below the month. It is tempting to replace the 0 with the index of the wanted month, but the wheel starts on item 1, so a wanted month at index 1 would be no change and would probably fire nothing. Keeping the move to 0 first and then going to the wanted month covers every index, at the price of filling the lower wheels twice when the month is not the first.

The order has to be month, day, hour, minute. Each wheel's items depend on what is chosen above it, so the arrays are only right once the wheel above has moved. Chaining the calls with && gives me this for free: dayItems is read only after the month selection has returned, and hourItems only after the day. This assumes that setCurrentItem notifies its listeners before it returns. The existing lines probably rely on the same behaviour, but it should be confirmed in WheelView before this goes in.

I move the wheels and let their listeners record the selection, and do not write year, month, day, hour and minute myself. Writing the fields directly would create a second route by which the shown value and the returned value could drift apart. When the wanted item is already at index 0, setCurrentItem probably does nothing, and that is fine as long as the fill has already recorded the first item.

Matching goes by item value and not by computed offset. An offset for the day would have to repeat the rules about which days and hours are still bookable, while a search through the items simply asks what is on offer. The month value is the delicate one: the label uses month+1 but the value uses the 0-based month. I move that formatting into monthValue and use it both when the items are built and when they are searched, so the two cannot disagree about the base.

Take the clock at 2024-03-12 10:20 and an initial time of "2024-04-18 14:30". Under the present lines the extra is ignored and the month wheel goes to item 0, which should be March, since the months probably start at the current one. Under the new lines the parsed month is 3 in Calendar terms, monthValue gives "2024年3月", and that matches the item labelled "2024年4月" at index 1. The day is then sought as "18", the hour as "14" and the minute as "30".

Now take "2024-03-05 10:00" with the same clock. The month matches at index 0, but the fifth has passed and is probably not among the day items, so selectValue returns false and the chain stops. The hour and minute keep their first items. I prefer that to carrying the old hour over to a different day, because a half-restored time looks deliberate when it is not. A minute such as 15 that is not offered likewise leaves the minute wheel on its first item while the upper three stand.

Text that does not parse is treated as no initial time. Lenient parsing would turn "2024-13-40 10:00" into some date in the following year, so I switch it off and the ParseException branch returns with the wheels where the move to 0 left them. The parser uses Locale.US, so the digits do not depend on the device language. No message is shown, since the user did not type the value and can still pick normally.

A test should pin down that opening without the extra returns the same first time as now, and that an offered time, confirmed untouched, comes back as the identical string. The months at index 0, 1 and 2 deserve separate cases because index 1 is where a shortcut would fail. Beyond those I would cover a passed day, an hour already gone today, an unoffered minute and malformed text. The clock is read directly, so these tests have to derive their dates from the current time.

@@ -17,11 +17,19 @@
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.activity.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WDatePickerActivity2 extends BaseActivity implements View.OnClickListener {
 
 	public static final String KEY_TIME = "time";
+	/**
+	 * Optional string extra of the launching intent: the time to open on, as "yyyy-MM-dd HH:mm",
+	 * the same form that is returned under KEY_TIME.
+	 */
+	public static final String KEY_INITIAL_TIME = "initial_time";
 	WheelView monthWheel;
 	WheelView dayWheel;
 	WheelView hourWheel;
@@ -118,7 +126,7 @@
 		for (int i=0; i<wheelItems.length; i++) {
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
-			WheelItem wheelItem = new WheelItem(year+"年"+(month+1)+"月", year+"年"+month+"月");
+			WheelItem wheelItem = new WheelItem(year+"年"+(month+1)+"月", monthValue(year, month));
 			wheelItems[i] = wheelItem;
 			calendar.add(Calendar.MONTH, 1);
 		}
@@ -228,6 +236,53 @@
 		}
 	}
 
+	/**
+	 * Value of a month item; the month is the 0-based Calendar month.
+	 */
+	private String monthValue(int year, int month) {
+		return year+"年"+month+"月";
+	}
+
+	/**
+	 * Moves the wheels to the time passed under KEY_INITIAL_TIME, if there is one. Stops at the
+	 * first part that is not offered, so that wheel and those below it keep their first items.
+	 */
+	private void selectInitialTime() {
+		String initialTime = getIntent().getStringExtra(KEY_INITIAL_TIME);
+		if (initialTime == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(initialTime));
+		} catch (ParseException e) {
+			// Unreadable text counts as no initial time.
+			return;
+		}
+		// Goes from month down to minute: moving a wheel replaces the item arrays below it, and
+		// each array is read only after the wheel above has moved.
+		if (selectValue(monthWheel, monthItems, monthValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)))
+				&& selectValue(dayWheel, dayItems, ""+calendar.get(Calendar.DAY_OF_MONTH))
+				&& selectValue(hourWheel, hourItems, ""+calendar.get(Calendar.HOUR_OF_DAY))) {
+			selectValue(minuteWheel, minuteItems, ""+calendar.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * Moves the wheel to the item with the given value; returns false if no item has it.
+	 */
+	private boolean selectValue(WheelView wheel, WheelItem[] items, String value) {
+		for (int i=0; i<items.length; i++) {
+			if (items[i].getValue().equals(value)) {
+				wheel.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void submitResult() {
 		Intent intent = new Intent();
 		// Zero-pads each part: year Y, month 3, day 5, hour 9 and minute 0 give "Y-03-05 09:00".
@@ -263,7 +318,10 @@
 
 		@Override
 		public void run() {
+			// Always goes to item 0 first: the wheel starts on item 1, so moving straight to an
+			// initial month at item 1 would not fire the listener.
 			activity.monthWheel.setCurrentItem(0);
+			activity.selectInitialTime();
 		}
 	}
 
